The wheel screen can show thumbnails and pictures that belong to an earlier state. Suppose a card is deleted or the group is switched while thumbnails are still being staggered in. Thumbnails queued by the earlier load can then land on slots afterwards; a five-card group that loses a card can keep a thumbnail on its fifth slot. Quick group switches can load, draw and remember the wrong group. A card change that finishes after a switch can redraw the other group or send an invalid slot. Only results for the current group and the latest load should reach the screen.

Several workers in this helper post results back to the screen, and none of them checks whether that result is still wanted. showThumbnails queues one what=1 message per card, each delayed by i * 200 ms. Nothing ever cancels those messages. The placeholder loop at the top resets every slot to R.drawable.what, but it only handles what is already on screen, not what is still queued. A message queued by an earlier call can arrive after the reset and paint its thumbnail onto the slot it was aimed at.

Take a plate of five cards. showThumbnails queues slots 0 to 4 at 0, 200, 400, 600 and 800 ms. At about 100 ms the user deletes card 0, so removeAndRefresh redraws the wheel and calls showThumbnails again. The new load queues slots 0 to 3, and every one of them lands later than the old message for the same slot, because each is posted later with the same delay. Slot 4 gets no new message at all, so the old card 4 thumbnail arrives at 800 ms and stays there on a four-card plate. Switching from a five-card plate to a two-card plate leaves slots 2 to 4 with the previous plate's thumbnails in the same way. The worker that is still reading thumbnails for the old load also keeps queueing, because it read App.app.plate once and reads its cards list each time through.

To fix this, each call to showThumbnails starts a new load. When a load starts, it drops everything that earlier loads queued, and an earlier worker stops as soon as it notices it has been replaced. I keep a load counter, thumbGeneration, in the helper. showThumbnails raises it and calls mHandler.removeMessages(1). The worker remembers the number it started with and the plate it started for. Before it queues each thumbnail, it checks that the counter is unchanged and that the plate is still App.app.plate; if not, it returns. The header comment says thumbnail messages always use what=1, so removing what=1 removes exactly the queued thumbnails.

The check has to be atomic with the send. Otherwise an old worker could pass the check, the UI thread could then raise the counter and clear the queue, and the old worker would still post its message into the cleaned queue. So the counter raise and the queue clear share a synchronized block on a private lock object, thumbLock, and so do the worker's check and send. The thumbnail itself is read from CardService before the lock is taken, so the slow read does not hold up a new load. I hold it as Object, because it only goes into msg.obj.

I considered a cheaper variant that only calls removeMessages at the start. It fixes the messages that are already queued, but not the worker still in its loop. That worker can queue its next thumbnail a moment after the clear, so the counter is needed as well.

The single-slot path, generateWheelBitmapAndShowCardThumb, has its own version of the problem. It rebuilds the picture from App.app.plate and sends App.app.plate.indexOfCard(card) as the slot. addTextCard, addImageCard and updateCardInfo all call it from worker threads that can finish after the user has switched groups or deleted the card. The wheel is then redrawn for whatever plate happens to be current. The slot becomes -1 if the card is not in that plate, and the handler probably uses arg1 as an index into its image views. I now give this method the plate the card was edited in. It does nothing if that plate is no longer current, and it checks again after the slow picture build. It computes the index under the same lock as showThumbnails and skips the message when the index is -1. A full reload that starts afterwards still clears this message along with the rest, which is right because that reload covers every card.

That plate has to be captured on the calling thread, not inside the workers. addTextCard and addImageCard now read App.app.plate before starting their threads. Both are called from dialog clicks or from the activity's result handling, which run on the UI thread. The new card is linked to, created for and appended to that plate. Before, a switch landing between the dialog and the worker could put the card into the newly opened group. updateCardInfo keeps its public two-argument form, which the activity calls with selectedCard and null after a colour result. That form now forwards App.app.plate to a private three-argument form. addImageCard calls the private form directly with the plate it captured, because at that point it is already on a worker and App.app.plate may have moved on.

switchPlate has the same race. Its worker reads App.app.plate five separate times. With quick switches from A to B to C, the B worker can load B's cards, then build the picture for C before C's cards are loaded, and store that in App.app.platePicture. Its showWheelAndThumbs can even run after C's own refresh and show that half-built picture. Now the worker uses only the plate it was given, and builds the picture into a local. Back on the UI thread it commits nothing if App.app.plate is no longer that plate. Only a plate that is still current stores its picture, saves current_plate_id and calls showWheelAndThumbs.

The preference write therefore moves from the worker to the UI runnable. I use saveStringAsync there, the same call showModifyCardDialog already makes for selected_plate_id, so the UI thread does no disk work. The key and the stored value are unchanged. One difference a user could notice: the choice is now saved once the plate has loaded, not before, and a plate that is superseded mid-load is never saved.

The assignment App.app.plate = plate still happens on the calling thread before the worker starts. Cards added in the meantime therefore still go to the newly chosen group, and the comment on that assignment now says so. The worker's results are only ever committed for that same plate.

Edge cases. With a null plate, showThumbnails still logs and shows placeholders; the null check now looks at the captured plate. Calling showThumbnails twice in a row for the same plate is harmless: the first worker stops at its next check, and the second load fills every slot. A card changed in a group that is no longer shown is still saved by updateCardInfo or addTextCard before the redraw is skipped, so nothing is lost. When that group is opened again, switchPlate loads its cards from storage.

One race is narrowed but not closed: a switch that lands between the second plate check and setPictureBitmap. The switch worker probably finishes later, since it must load cards and draw, and it then replaces the picture through showWheelAndThumbs. I am not putting the view update under the lock, because that would hold the lock while calling into the view.

A test should pin down several behaviours. Calling showThumbnails on a five-card plate, removing a card, and calling it again should leave no what=1 message for slot 4. A worker whose load is replaced mid-loop should send nothing more. An edit to a card of plate A that finishes after a switch to B should send no message and leave the wheel alone. A card removed before its update finishes should produce no message with arg1 of -1. Switching A to B to C with B's load finishing last should leave C as App.app.plate, C's picture in App.app.platePicture, and C's id stored.

@@ -44,9 +44,31 @@
     }
 
     /**
+     * Guards thumbGeneration and the sending of every what=1 message, so a load that has been
+     * replaced cannot queue a thumbnail after the queue was cleared.
+     */
+    private final Object thumbLock = new Object();
+
+    /**
+     * Raised each time the thumbnails are reloaded. A worker that sees a newer value stops
+     * sending.
+     */
+    private int thumbGeneration = 0;
+
+    /**
      * 显示转盘上的小图标
      */
     public void showThumbnails() {
+        // Starts a new load for the plate shown now. Thumbnails still queued by an earlier load,
+        // of another plate or of a list that has since lost a card, are dropped here; otherwise
+        // they would land on their old slots after the placeholders below.
+        final Plate plate = App.app.plate;
+        final int generation;
+        synchronized (thumbLock) {
+            thumbGeneration++;
+            generation = thumbGeneration;
+            activity.mHandler.removeMessages(1);
+        }
         // All slots first show the placeholder, so any slot whose thumbnail has not arrived yet
         // shows no stale image.
         for (int i = 0; i < activity.imageViews.size(); i++) {
@@ -58,17 +80,25 @@
                 // Records the start time in activity.t before the thumbnails are read; the
                 // activity.time call after the loop logs against it.
                 activity.t = System.nanoTime();
-                if(App.app.plate != null){
-                    List<Card> cards = App.app.plate.getCards();
+                if(plate != null){
+                    List<Card> cards = plate.getCards();
                     for (int i = 0; i < cards.size(); i++) {
-                        Message msg = activity.mHandler.obtainMessage();
-                        msg.what = 1;
-                        msg.arg1 = i;
-                        msg.obj = CardService.getInstance().getThumb(cards.get(i));
-                        // Each thumbnail is read right away, but its display is staggered by 200
-                        // ms per index. For example, card 3 is posted 600 ms after it is queued,
-                        // so the thumbnails appear one after another.
-                        activity.mHandler.sendMessageDelayed(msg, i * 200);
+                        Object thumb = CardService.getInstance().getThumb(cards.get(i));
+                        synchronized (thumbLock) {
+                            // A newer load has started or the plate has been switched while this
+                            // thumbnail was read. The newer load owns the slots, so this one stops.
+                            if (generation != thumbGeneration || plate != App.app.plate) {
+                                return;
+                            }
+                            Message msg = activity.mHandler.obtainMessage();
+                            msg.what = 1;
+                            msg.arg1 = i;
+                            msg.obj = thumb;
+                            // Each thumbnail is read right away, but its display is staggered by
+                            // 200 ms per index. For example, card 3 is posted 600 ms after it is
+                            // queued, so the thumbnails appear one after another.
+                            activity.mHandler.sendMessageDelayed(msg, i * 200);
+                        }
                     }
                     // Reached once every thumbnail has been read and queued, which is before most
                     // of the delayed messages are delivered.
@@ -90,6 +120,9 @@
         if (photoPath == null) { // 未能取得照片
             return;
         }
+        // The plate is taken now, on the calling thread: the photo belongs to the plate that was
+        // open when it was chosen, even if another group is shown before the worker runs.
+        final Plate plate = App.app.plate;
         // 執行在線程中
         new Thread(new Runnable() {
             @Override
@@ -101,16 +134,16 @@
                 if(activity.selectedCard != null){ // 是修改操作
                     card = activity.selectedCard;
                     card.setType(Card.Type.Picture);
-                    updateCardInfo(activity.selectedCard,photoPath);
+                    updateCardInfo(plate, activity.selectedCard, photoPath);
                 }
                 else { // 是添加操作
-                    // The new card is appended to the current plate before the redraw. That way
-                    // the wheel picture includes it and indexOfCard gives its slot for the
-                    // thumbnail message.
-                    card = CardService.getInstance().createCard(App.app.plate, photoPath, Tools.dip2px(60));
-                    App.app.plate.getCards().add(card);
+                    // The new card is appended to that plate before the redraw. That way the
+                    // wheel picture includes it and indexOfCard gives its slot for the thumbnail
+                    // message.
+                    card = CardService.getInstance().createCard(plate, photoPath, Tools.dip2px(60));
+                    plate.getCards().add(card);
                     // updateCardInfo shows a changed card itself, once its picture is stored.
-                    generateWheelBitmapAndShowCardThumb(card);
+                    generateWheelBitmapAndShowCardThumb(plate, card);
                 }
             }
         }).start();
@@ -120,6 +153,9 @@
      * 增加一個文本卡片
      */
     public void addTextCard(final String text) {
+        // The card goes to the plate open when the text was entered, even if the group is
+        // switched before the worker runs.
+        final Plate plate = App.app.plate;
         // 執行在線程中
         new Thread(new Runnable() {
             @Override
@@ -134,16 +170,16 @@
                 card.setText(text);
                 card.setType(Card.Type.Text);
                 card.setWeight(1);
-                // The card is linked to the current plate before it is saved, with weight 1.
-                card.setPlateId(App.app.plate.getId());
+                // The card is linked to that plate before it is saved, with weight 1.
+                card.setPlateId(plate.getId());
 
                 // Saved first, then appended to the plate list, and only then drawn. The redraw
                 // looks the card up in the list to find its thumbnail slot.
                 CardService.getInstance().save(card);
 
-                App.app.plate.getCards().add(card);
-
-                generateWheelBitmapAndShowCardThumb(card);
+                plate.getCards().add(card);
+
+                generateWheelBitmapAndShowCardThumb(plate, card);
             }
         }).start();
     }
@@ -152,6 +188,13 @@
      * 更新卡片信息, 图片或者名称
      */
     public void updateCardInfo(final Card card, final String imagePath) {
+        updateCardInfo(App.app.plate, card, imagePath);
+    }
+
+    /**
+     * 更新卡片信息, plate 是修改卡片时所在的转盘
+     */
+    private void updateCardInfo(final Plate plate, final Card card, final String imagePath) {
         Log.i("", "更新卡片 type=" + card.getType() + " imagePath=" + imagePath);
         new Thread(new Runnable() {
             @Override
@@ -180,7 +223,7 @@
                     CardService.getInstance().save(card);
                 }
                 // Runs on this worker thread, so the wheel picture is rebuilt off the UI thread.
-                generateWheelBitmapAndShowCardThumb(card);
+                generateWheelBitmapAndShowCardThumb(plate, card);
             }
         }).start();
     }
@@ -188,21 +231,37 @@
     /**
      * 生成转盘图片,并显示更新的的卡片
      */
-    private void generateWheelBitmapAndShowCardThumb(Card card) {
+    private void generateWheelBitmapAndShowCardThumb(Plate plate, Card card) {
+        // The card was changed in a plate that is no longer shown. It is already saved, and the
+        // wheel and the slots now belong to the other plate, so nothing is drawn.
+        if (plate != App.app.plate) {
+            return;
+        }
         // 耗时操作
-        Bitmap bitmap = PlateService.getInstance().createPlatePicture(
-                App.app.plate);
-
+        Bitmap bitmap = PlateService.getInstance().createPlatePicture(plate);
+
+        // Checked again, since the group may have been switched while the picture was drawn.
+        if (plate != App.app.plate) {
+            return;
+        }
         // 更新转盘
         activity.rouletteWheelView.getRouletteWheel().setPictureBitmap(bitmap);
         // 显示新的略缩图
-        Message msg = activity.mHandler.obtainMessage();
-        // Same message shape as showThumbnails, so the handler updates one slot.
-        msg.what = 1;
-        // 卡片在转盘中的位置
-        msg.arg1 = App.app.plate.indexOfCard(card);
-        msg.obj = CardService.getInstance().getThumb(card);
-        activity.mHandler.sendMessage(msg);
+        Object thumb = CardService.getInstance().getThumb(card);
+        synchronized (thumbLock) {
+            // 卡片在转盘中的位置
+            int index = plate.indexOfCard(card);
+            // -1 means the card was removed meanwhile, and no slot matches it.
+            if (plate != App.app.plate || index == -1) {
+                return;
+            }
+            Message msg = activity.mHandler.obtainMessage();
+            // Same message shape as showThumbnails, so the handler updates one slot.
+            msg.what = 1;
+            msg.arg1 = index;
+            msg.obj = thumb;
+            activity.mHandler.sendMessage(msg);
+        }
     }
 
     /**
@@ -665,30 +724,38 @@
     /**
      * 切换转盘
      */
-    public void switchPlate(Plate plate) {
+    public void switchPlate(final Plate plate) {
         // Compares references, so choosing the plate already shown does nothing.
         if (App.app.plate == plate) { // 目前就是该转盘
             return;
         }
-        // Set on the calling thread before the worker starts, so the worker and the later UI
-        // refresh both read this plate through App.app.plate.
+        // Set on the calling thread before the worker starts, so cards edited from now on go to
+        // this plate. The worker itself works only on the plate it was given, since a later
+        // switch changes App.app.plate while this one may still be loading.
         App.app.plate = plate;
         // 执行在工作线程中
         new Thread(new Runnable() {
             @Override
             public void run() {
-                SharedPreferencesHelper.saveString("current_plate_id",
-                        App.app.plate.getId().toString());
-                // Stores the choice under current_plate_id, loads the plate's cards, and builds
-                // the wheel picture into App.app.platePicture. All of this finishes before the UI
-                // thread is asked to show it.
-                App.app.plate.setCards(CardService.getInstance().getByPlate(App.app.plate));
-
-                Log.i(MakeAChoiceActivity.TAG, "默认转盘ID:" + App.app.plate.getId());
-                App.app.platePicture = PlateService.getInstance().createPlatePicture(App.app.plate);
+                // Loads the plate's cards and builds its wheel picture. All of this finishes
+                // before the UI thread is asked to show it.
+                plate.setCards(CardService.getInstance().getByPlate(plate));
+
+                Log.i(MakeAChoiceActivity.TAG, "默认转盘ID:" + plate.getId());
+                final Bitmap picture = PlateService.getInstance().createPlatePicture(plate);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Another switch has happened while this plate was loading. That switch
+                        // shows and stores its own plate, so this result is dropped.
+                        if (App.app.plate != plate) {
+                            return;
+                        }
+                        // Only the plate that ends up shown is stored under current_plate_id and
+                        // kept as App.app.platePicture.
+                        SharedPreferencesHelper.saveStringAsync("current_plate_id",
+                                plate.getId().toString());
+                        App.app.platePicture = picture;
                         showWheelAndThumbs();
                     }
                 });
